The collection factory spells out the same work twice. The List/Collection branch and the Set branch each look up the element codec with the same registry call, build an adapter and wrap it with nullSafe. They differ only in which collection adapter they construct. A future change to how element codecs are resolved, or to the null handling, has to be made in both places and could easily drift. I want the factory to say once which raw types it accepts, resolve the element codec once, and pick the concrete adapter in a single spot. Every type must get exactly the result it gets today.

The factory inside CollectionAdapter first declines any annotated type. It then checks the raw type in two separate if blocks. When the raw type is List or Collection, it calls registry.adapter with TypeUtils.collectionElementType(type, Collection.class), passes the result to a new CollectionAccumulator, and returns that adapter's nullSafe wrapper. When the raw type is Set, it runs the same lookup expression character for character, passes the result to a new SetJsonAdapter, and again returns nullSafe. Anything else falls through to a final return null, with a comment naming ArrayList as an example of a declined type.

The two branches differ only in which constructor they call. The element type extraction, the registry lookup and the nullSafe wrapping are all repeated. The jsonAdapter local is declared once above both blocks, but each block assigns it and returns immediately, so the shared declaration buys nothing. Each block is self-contained anyway. The result is a method in which the accepted types are scattered over two conditions and the decline case sits at the bottom, after the work it guards against.

I want the method to read as a plain sequence: decline annotated types, decline unsupported raw types, resolve the element codec, choose the adapter, wrap it. Moving the unsupported-type check ahead of the lookup matters for behaviour as well as reading. The present code never touches the registry for an ArrayList or a Map, because neither if block matches. The new shape has to keep that. It therefore returns null for anything that is not List, Collection or Set before it calls registry.adapter at all. Otherwise, asking the factory about an unsupported type could trigger element codec resolution as a side effect, or fail inside that resolution when it did not before.

One alternative the code suggests is a ternary that picks between new SetJsonAdapter and new CollectionAccumulator inline. I prefer to keep the existing final jsonAdapter declaration with an if/else that assigns it. That matches how the method is written today. It also avoids relying on whatever common supertype the compiler would infer for the two adapter classes, which are defined elsewhere. Another option is a small helper that takes the constructor as a function, but that would be more machinery than two cases need.

Typing the hoisted element codec needs care. Today the registry.adapter result flows straight into the constructor argument, so its exact type never has to be named. Both constructors are invoked in raw form, as new CollectionAccumulator and new SetJsonAdapter without type arguments. Their parameter types probably depend on generics declared in those classes, which I would still have to check. A JsonCodec<?> local might not be accepted if either constructor expects a specific parameterisation. A raw JsonCodec local is accepted in every case, through unchecked conversion, just as the raw constructor calls already are. So I declare the element codec as a raw JsonCodec and name it elementCodec. That keeps it from being confused with the instance field elementAdapter on CollectionAdapter itself, even though that field is not reachable from this static context.

The comment above the decline now sits where the decline happens. Its wording about other raw types such as ArrayList stays accurate and moves with the check. The annotation comment and its check remain exactly as they are. The class header still describes the factory correctly: it offers a codec only for unannotated List, Collection or Set types and looks up the element codec from the registry.

Tracing examples shows the results do not change. For List<String> with no annotations, the present lines match the first block, resolve the String codec, wrap it in CollectionAccumulator and return nullSafe of that. The new lines pass the raw type check, resolve the same codec through the same expression, take the else branch to CollectionAccumulator and return nullSafe. For Set<Integer>, both versions build a SetJsonAdapter around the Integer codec and wrap it. For ArrayList<String>, both return null without consulting the registry. A Collection<Long> still goes to CollectionAccumulator, because only Set.class selects the other adapter. Any annotated type still returns null first.

A test should pin down exactly those cases. It should check that List and Collection yield an adapter whose toString ends in ".collection()" around the expected element codec. It should check that Set yields the set adapter, that ArrayList and an annotated List both yield null, and that a registry stub records no lookup for the declined types. A null value should still round-trip through the nullSafe wrapper for both accepted shapes.

Nothing outside the factory body needs to change. fromJson, writeJson, toString and the abstract newCollection hook are untouched. FACTORY keeps its name and type, so any code that registers it keeps working.

@@ -29,24 +29,21 @@
         return null;
       }
 
-      final JsonCodec<?> jsonAdapter;
-
-      if (rawType == List.class || rawType == Collection.class) {
-        jsonAdapter = new CollectionAccumulator(
-            registry.adapter(TypeUtils.collectionElementType(type, Collection.class))
-        );
-        return jsonAdapter.nullSafe();
+      // Other raw types, such as ArrayList, are declined.
+      if (rawType != List.class && rawType != Collection.class && rawType != Set.class) {
+        return null;
       }
 
+      JsonCodec elementCodec =
+          registry.adapter(TypeUtils.collectionElementType(type, Collection.class));
+
+      final JsonCodec<?> jsonAdapter;
       if (rawType == Set.class) {
-        jsonAdapter = new SetJsonAdapter(
-            registry.adapter(TypeUtils.collectionElementType(type, Collection.class))
-        );
-        return jsonAdapter.nullSafe();
+        jsonAdapter = new SetJsonAdapter(elementCodec);
+      } else {
+        jsonAdapter = new CollectionAccumulator(elementCodec);
       }
-
-      // Other raw types, such as ArrayList, are declined.
-      return null;
+      return jsonAdapter.nullSafe();
     }
   };
 
